When a customer-service response or snapshot cannot be converted for the native side, the listener has already taken its own clone of the native handle for that call, and nothing ever gives the clone back. Each such failure therefore leaves a native reference behind that destroying the listener does not release. A failed conversion should leave no handle behind, and the caller should still get the original failure. The two forwarding methods also each carry a full copy of the call-counting protocol; it should be written once, with successful calls and destroyed-object behaviour unchanged.

I start with what a forwarded response does today. onResponse raises callCounter with compareAndSet, calls clonePointer, lowers the response through FfiConverterTypeTimestampedRecord, hands the clone and the buffer to the native on_load method, checks the call status, and drops its count in a finally. onRequest has the same shape, with a different converter and the native on_changed method. The bodies differ in those two choices and in nothing else that matters.

The weakness sits between the clone and the native call. The clone is a real native resource: clonePointer gets it from the native library and checks the status before returning it. Lowering runs after that, as an argument of the native call, so if lowerToRustBuffer throws, the native method is never entered. The finally lowers the counter and perhaps runs the cleaner, but it never touches clonedPointer, which simply goes out of scope.

The cleaner does not make up for this. UniffiCleanAction frees the one pointer it was built with, so the extra clone is not covered by it. Since a clone is another handle to the same native object, that object probably stays alive for as long as the clone is outstanding, even after destroy. Listeners are also created elsewhere in the program from a raw native pointer, so this concerns instances that hold a live handle and not just an empty shell.

Take a listener with callCounter at 1 and a response whose lowering throws an IllegalStateException. Under the present lines the counter goes to 2, a clone is made, lowering throws, the finally brings the counter back to 1, and the exception reaches the caller. The Java-side accounting looks perfect, yet one clone is outstanding. Three such responses leave three clones, and a later destroy frees only the stored pointer.

With the new lines the same input takes the same route up to the failing lowering. The clone is then freed through the native free function, and the same IllegalStateException continues to the caller. After three failures there have been three clones and three matching frees, so only the owner's own handle is left for the cleaner.

The important question is when freeing is allowed. On the successful path the present code never frees the clone after on_load or on_changed, which tells me that the native method takes it over. Freeing after the native call has started would therefore risk releasing the same handle twice. So the catch surrounds the lowering step alone. A failure raised by uniffiCheckCallStatus comes after the native method has had the clone, and it must pass through without any free.

That also decides why I do not put the cleanup into withPointer. It receives an arbitrary function1, and when that function throws, withPointer cannot know whether a native method already consumed the clone. A blanket free there would be right for a lowering failure and wrong for a failed call status. I state the ownership rule in its comment instead: the function takes over the clone. The step that knows the boundary is the one that does the cleanup.

Another option is to lower the argument first and clone afterwards. That only moves the gap: if cloning then fails, the lowered Rust buffer is the thing nobody gives back. It would also convert arguments for a listener that is already destroyed, where today the counter is checked before any conversion happens. Keeping the order of clone, then lower, then call preserves that behaviour and needs one small recovery step.

I could add the same try and catch to both methods, but then two hand-written copies of the counter loop would each grow a delicate ownership rule, and a later fix could easily land in one and miss the other. The comment on onResponse already says it repeats the withPointer protocol inline. So I send both through one private helper, forwardToNative, which runs inside withPointer. Each public method keeps only its null check, its converter and its native method.

The helper is generic in the argument and in the lowered buffer. The buffer type flows from the converter's return value into the native call, so it never has to be spelled out, and a mismatch between the two still fails at compile time. A small private interface, NativeMethod, describes the native side because it needs three parameters, while Function1 is enough for lowering. Status creation and checking for the native method also move into the helper, so they are written once for both methods.

Freeing now has two users, the clean action and the failed lowering, so its four lines become freeHandle. UniffiCleanAction keeps its null test and calls that method, which means an instance without a native handle still does nothing when cleaned. The native free function, the fresh status and the status check are the same as before, so a failed free during cleaning surfaces as it does now.

A free can itself fail while a lowering failure is already on its way out. The caller needs the first problem, because that one explains why the response was not delivered. I therefore attach the free failure to it with addSuppressed and rethrow the lowering failure. Letting the second exception escape would hide the cause, and swallowing it would hide a native error. I catch Throwable because an Error during lowering abandons the clone just as a runtime exception does.

The other outcomes have to stay put. A null argument still fails on the getClass check before anything is counted. For a destroyed listener, where the counter reads 0, the present methods call Failures.fail with the simple class name followed by " object has already been destroyed" and return. The comment on withPointer describes the same treatment of 0 and of the limit, but since its message texts now serve these methods too, they are worth comparing word for word. A successful response still gives one clone, one on_load call and no free from this helper.

A test should pin down the balance of handles. With a native library double that counts clones and frees, a response whose lowering throws should give one clone, one free of that same clone, no on_load call, the original exception, and a counter back at its starting value; the snapshot path needs the same case with on_changed. A second case should make the native status report an error and assert that the clone is not freed, since that is the mistake a future simplification would most easily make. A third should fail the free as well and look for it among the suppressed exceptions.

@@ -5,7 +5,8 @@
  * the owner's one. The cleaner therefore runs only when the counter reaches zero, whether the last
  * running call or destroy gets there last. Each call clones the handle, lowers its argument into a
  * Rust buffer through a converter, invokes the native method and then checks the returned call
- * status.
+ * status. The native method takes over the clone; if lowering fails before that method is reached,
+ * the clone is freed here instead.
  */
 package com.alibaba.dalrinia.core;
 
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * A native listener method. It takes over the cloned handle and the lowered argument, and
+     * reports its outcome through the call status.
+     */
+    private interface NativeMethod<B> {
+        void call(Pointer clonedPointer, B loweredArgument, UniffiRustCallStatus uniffiRustCallStatus);
+    }
+
     @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/CustomerServiceListenerImpl$UniffiCleanAction\n+ 2 qw_ffi.kt\ncom/alibaba/dalrinia/core/Qw_ffiKt\n*L\n1#1,137861:1\n315#2:137862\n275#2,4:137863\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/CustomerServiceListenerImpl$UniffiCleanAction\n*L\n26673#1:137862\n26673#1:137863,4\n*E\n")
     public static final class UniffiCleanAction implements Runnable {
 
@@ -87,10 +96,7 @@
         public void run() {
             Pointer pointer = this.pointer;
             if (pointer != null) {
-                ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_customerservicelistener(pointer, uniffiRustCallStatus);
-                Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
+                freeHandle(pointer);
             }
         }
     }
@@ -125,7 +131,9 @@
     }
 
     /**
-     * Runs function1 with a fresh clone of the handle while holding one count. The compareAndSet
+     * Runs function1 with a fresh clone of the handle while holding one count. function1 takes
+     * over that clone: it is not freed here even when function1 throws, because a native method
+     * may already have consumed it. The compareAndSet
      * loop retries when another thread changes the counter between get and set, so an increment
      * never revives a counter that already reached zero. When the count is 0 (destroyed) or at
      * Long.MAX_VALUE (overflow), Failures.fail is called, and the null return is reached only if
@@ -186,6 +194,45 @@
     }
 
     /**
+     * Gives one native handle back to the native library and checks the call status. It must not be
+     * used on a clone that a native method has already received.
+     */
+    private static void freeHandle(Pointer handle) {
+        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+        UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_customerservicelistener(handle, uniffiRustCallStatus);
+        Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
+    }
+
+    /**
+     * Lowers argument and passes it, with a cloned handle, to nativeMethod under the counting
+     * protocol of withPointer. Until nativeMethod is called the clone belongs to this method, so a
+     * failed lowering frees it and then rethrows the lowering failure. From the native call on,
+     * the clone belongs to the native side and is left alone, even if the status reports an error.
+     */
+    private <T, B> void forwardToNative(T argument, Function1<T, B> lowering, NativeMethod<B> nativeMethod) {
+        withPointer(clonedPointer -> {
+            B loweredArgument;
+            try {
+                loweredArgument = lowering.invoke(argument);
+            } catch (Throwable loweringFailure) {
+                try {
+                    freeHandle(clonedPointer);
+                } catch (Throwable freeFailure) {
+                    // The lowering failure is the cause the caller needs to see first.
+                    loweringFailure.addSuppressed(freeFailure);
+                }
+                throw loweringFailure;
+            }
+            ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            nativeMethod.call(clonedPointer, loweredArgument, uniffiRustCallStatus);
+            Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
+            return null;
+        });
+    }
+
+    /**
      * Takes ownership of a native handle and registers a clean action holding the same pointer, so
      * the cleaner frees that handle.
      */
@@ -205,43 +252,17 @@
     }
 
     /**
-     * Uses the same counting protocol as withPointer, written inline. It lowers the response with
-     * the timestamped-record converter and passes it, with a cloned handle, to the native on_load
-     * method. It returns early after Failures.fail when the object is destroyed or the counter is
-     * at its limit.
+     * Lowers the response with the timestamped-record converter and passes it, with a cloned
+     * handle, to the native on_load method. Counting, and the Failures.fail calls for a destroyed
+     * object or a counter at its limit, are those of withPointer.
      */
     @Override // unnamed.Callback4
     public void onResponse(@NonNull CallbackResponse customerServiceResponse) {
         customerServiceResponse.getClass();
-        while (true) {
-            long count = this.callCounter.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                    return;
-                }
-                if (this.callCounter.compareAndSet(count, 1 + count)) {
-                    try {
-                        Pointer clonedPointer = clonePointer();
-                        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                        UniffiLib instanceLazy = UniffiLib.Companion.getINSTANCE();
-                        FfiConverterTypeTimestampedRecord ffiConverterTypeTimestampedRecord = FfiConverterTypeTimestampedRecord.INSTANCE;
-                        ffiConverterTypeTimestampedRecord.getClass();
-                        instanceLazy.uniffi_qw_ffi_fn_method_customerservicelistener_on_load(clonedPointer, ffiConverterTypeTimestampedRecord.lowerToRustBuffer(customerServiceResponse), uniffiRustCallStatus);
-                        Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
-                        return;
-                    } finally {
-                        if (this.callCounter.decrementAndGet() == 0) {
-                            this.cleaner.clean();
-                        }
-                    }
-                }
-            } else {
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-        }
+        forwardToNative(
+                customerServiceResponse,
+                response -> FfiConverterTypeTimestampedRecord.INSTANCE.lowerToRustBuffer(response),
+                (handle, buffer, status) -> UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_customerservicelistener_on_load(handle, buffer, status));
     }
 
     /**
@@ -251,34 +272,9 @@
     @Override // unnamed.Callback4
     public void onRequest(@NonNull CustomerServiceSnapshot customerServiceSnapshot) {
         customerServiceSnapshot.getClass();
-        while (true) {
-            long count = this.callCounter.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    Failures.fail(getClass().getSimpleName() + " call counter would overflow");
-                    return;
-                }
-                if (this.callCounter.compareAndSet(count, 1 + count)) {
-                    try {
-                        Pointer clonedPointer = clonePointer();
-                        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                        UniffiLib instanceLazy = UniffiLib.Companion.getINSTANCE();
-                        FfiConverterCustomerServiceRecord ffiConverterCustomerServiceRecord = FfiConverterCustomerServiceRecord.INSTANCE;
-                        ffiConverterCustomerServiceRecord.getClass();
-                        instanceLazy.uniffi_qw_ffi_fn_method_customerservicelistener_on_changed(clonedPointer, ffiConverterCustomerServiceRecord.lowerToRustBuffer(customerServiceSnapshot), uniffiRustCallStatus);
-                        Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
-                        return;
-                    } finally {
-                        if (this.callCounter.decrementAndGet() == 0) {
-                            this.cleaner.clean();
-                        }
-                    }
-                }
-            } else {
-                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-        }
+        forwardToNative(
+                customerServiceSnapshot,
+                snapshot -> FfiConverterCustomerServiceRecord.INSTANCE.lowerToRustBuffer(snapshot),
+                (handle, buffer, status) -> UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_customerservicelistener_on_changed(handle, buffer, status));
     }
 }
